One malformed entry in a monthly ranking page can break the whole screen. If any entry comes back with a missing or non-numeric sortid, sorting the page throws inside the posted callback. Nothing catches it, so the app goes down instead of showing the ranking. Separately, if filling the first or second header slot throws, the slots after it are never filled and keep showing the previous ranking. Bad entries should be tolerated: an unnumbered entry should rank after the numbered ones, and a failure in one header slot should not stop the other slots from updating.

Every list callback (listData, pullListData, loadListData) posts a runnable to mHandler, and that runnable calls getNeedList before rebuilding hList and mList. getNeedList sorts the page in place with a comparator that calls Integer.parseInt on both sortids, up to four times per comparison. The comment above that return already admits the weakness: a null or non-integer sortid makes parseInt throw NumberFormatException out of the sort. There is no try around getNeedList in any of the three callbacks. The exception therefore escapes the runnable on the handler's thread, which for a fragment is the main thread, and the process dies. A single bad sortid is enough, whether it is an empty string, a null or a value with stray spaces. So is a null bean, because lhs.getSortid() then throws NullPointerException.

I want the sort itself to be total over whatever the server sends. I plan a small private helper that turns a bean's sortid into an Integer and returns null when the bean is null, the sortid is null, or the trimmed text is not a whole number. The comparator places every unparseable entry after every numbered one. Two unparseable entries compare as equal, and two numbered entries compare numerically exactly as today. That ordering is a consistent total preorder. Collections.sort is stable, so unnumbered entries also keep the order in which they arrived.

I considered catching the exception in each callback and routing it to netError or showEmptyLayout. That would throw away a whole page because of one entry. It would also need the same try in three places, and pullListData would have to decide what to do with an allList it has already cleared. Making the comparator tolerant keeps all three callbacks untouched, and it keeps getNeedList's contract: it still sorts in place and returns the bean's own list. Dropping bad entries from the list is another option, but it would silently shrink the ranking and shift who appears in the header. Ranking them last keeps them visible.

Here is an example with sortids "3", "x", "1". Today the first comparison that touches "x" throws and the app crashes. With the new comparator the order is 1, 3, x. allList has three entries, so hList is allList and the header shows all three. With sortids "2", null, "1", "5" the order becomes 1, 2, 5, then the null one. hList gets the first three and mList holds the single unnumbered entry for the adapter. Pages whose sortids are all valid integers sort exactly as before.

The header has a related problem. initHeadData wraps all three slots in a single try, so any exception while filling slot one is caught only at the end. Slots two and three are then never touched and keep the data from the previous load. The same happens to slot three when slot two throws. This matters more once unparseable or null entries can reach hList. A null bean ranked last can land in hList when a page has three or fewer entries, and p.getIcon() on it throws. I want each slot filled inside its own try, with its own printStackTrace catch in the style the method already uses. A failing slot then stays partly filled, and the others still update.

The null hList case currently works only by accident: hList.size() throws and the catch swallows it. With separate try blocks that accident would print the same trace three times. I will therefore return early when hList is null, which keeps the observable result of an unchanged header. The comment that describes the null case has to be rewritten, because "throws here, and the catch below ends the method" will no longer be true. The comment above getNeedList's return also needs updating. So does the method's Javadoc, which should say where unnumbered entries go.

Nothing else in the file has to change. The rank-order filling of slots, the click listeners that capture p, and the sex and auth branches stay exactly as they are. Only the block boundaries move between the slots. The last slot keeps the existing catch at the end of the method. getNeedList stays public with the same signature. The ranking screen only constructs the fragment and the test only looks it up, so nobody depends on the exception.

Trimming the sortid before parsing means " 2" now parses as 2 instead of crashing. I think that is the reasonable reading of such a value. Values like "2.0" or "abc" still fail to parse and go last. A sortid outside the int range also fails parseInt and goes last rather than crashing.

A test should pin down the ordering. A page with sortids "3", "x", "1" must come back as 1, 3, x, in the same list object. A page with two unparseable sortids must keep their relative order after the numbered ones. A page containing a null bean must not throw. For the header, a test should give hList a first entry whose getter throws and check that the second and third slots still show the second and third entries.

Both halves serve the same aim. A page with one malformed entry should still produce a ranking on screen, ordered as well as the data allows, instead of a crash or a stale header.

@@ -278,10 +278,14 @@
 
     private void initHeadData() {
 
+        // Slots fill in rank order only as far as hList reaches, so with two entries the third
+        // slot keeps whatever it showed before. A null hList leaves the header unchanged.
+        if (hList == null) {
+            return;
+        }
+        // Each slot is filled inside its own try block, so a malformed entry leaves only its own
+        // slot partly filled instead of stopping the slots after it from updating.
         try {
-            // Slots fill in rank order only as far as hList reaches, so with two entries the third
-            // slot keeps whatever it showed before. A null hList throws here, and the catch below
-            // ends the method with the header unchanged.
             if (hList.size() >= 1) {
                 final RankingBean p = hList.get(0);
                 // The icon string passes through encryptByUnicode before ImageLoader receives it
@@ -329,6 +333,10 @@
                 }
 
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (hList.size() >= 2) {
                 final RankingBean p = hList.get(1);
                 String img = UserManager.getInstance().encryptByUnicode(p.getIcon());
@@ -364,6 +372,10 @@
                     ranking_proving_2.setVisibility(View.GONE);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (hList.size() >= 3) {
                 final RankingBean p = hList.get(2);
                 String img = UserManager.getInstance().encryptByUnicode(p.getIcon());
@@ -629,8 +641,9 @@
 
     /**
      * Sorts the page's list in place by ascending numeric sortid and returns that same list
-     * object, so callers hold the bean's list itself. A null list or one with fewer than two
-     * entries is returned untouched.
+     * object, so callers hold the bean's list itself. Entries whose sortid is missing or not an
+     * integer go after all numbered entries, in the order they arrived. A null list or one with
+     * fewer than two entries is returned untouched.
      */
     public List<RankingBean> getNeedList(RankingListBean bean, String tag) {
         List<RankingBean> list = bean.getList();
@@ -639,16 +652,35 @@
             Collections.sort(list, new Comparator<RankingBean>() {
                 @Override
                 public int compare(RankingBean lhs, RankingBean rhs) {
-                    // For example, sortids "3", "1", "2" order as 1, 2, 3. A null or non-integer
-                    // sortid makes parseInt throw NumberFormatException out of the sort.
-                    return Integer.parseInt(lhs.getSortid()) > Integer.parseInt(rhs.getSortid()) ? 1 : (Integer.parseInt(lhs
-                            .getSortid()) == Integer.parseInt(rhs.getSortid()) ? 0 : -1);
+                    // For example, sortids "3", "x", "1" order as 1, 3, x. Unnumbered entries
+                    // compare as equal, so the stable sort keeps their received order.
+                    Integer l = parseSortId(lhs);
+                    Integer r = parseSortId(rhs);
+                    if (l == null || r == null) {
+                        return l == null ? (r == null ? 0 : 1) : -1;
+                    }
+                    return l > r ? 1 : (l.intValue() == r.intValue() ? 0 : -1);
                 }
             });
         }
         return list;
     }
 
+    /**
+     * Reads the entry's sortid as an integer, or returns null when the entry or its sortid is
+     * missing or not a whole number, so one bad entry cannot abort the sort of its page.
+     */
+    private Integer parseSortId(RankingBean bean) {
+        if (bean == null || bean.getSortid() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bean.getSortid().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBaseRefresh() {
 
